The picture helper in the condemnation tests works only once per test. A second selection on the same screen fails while the helper creates its files, before the app sees any answer. A team lead who picks too few pictures and tries again is therefore untested. Repeated selections should work, and a valid selection after a refused one should be covered, including what the full-screen viewer then offers.

The cause is how pickPictures names its files. For each index it calls tmp.newFile("picture$i.jpg"), and the numbering starts at 1 on every call. TemporaryFolder.newFile refuses to reuse a name: when the file already exists in the folder, it throws an IOException. The first call in a test is fine, but any later call in the same test collides on its very first file. The failure comes from the test's own setup and says nothing about the report screen.

Two pictures followed by three show this. At present pickPictures(r, 2) creates picture1.jpg and picture2.jpg, and pickPictures(r, 3) then throws on picture1.jpg, so no second result is built. If each call takes its own folder from tmp.newFolder(), the second call writes picture1.jpg to picture3.jpg beside nothing else, and all three URIs differ from the two of the first call. A single call still yields files with the same names and the same 16 by 12 content, only one directory deeper.

I prefer a folder per call to the alternatives. A counter kept in the test class would also avoid the collision, but it adds mutable state just for naming. Reusing a file that already exists would hide the exception, yet both selections would then share URIs. A picture left over from the refused selection could not be told apart by its URI from one in the accepted selection. The no-argument newFolder() picks an unused name itself, and its contents are still removed with the rest of the temporary folder. The files no longer need creating in advance, because ImageIO.write creates the file it is given, and resolve from the Kotlin standard library builds the path without a new import.

The case worth adding is the one the collision prevented. The existing refusal test stops once two pictures have been turned down and the container is empty. It does not establish that the screen has really forgotten them. If the app stored the URIs before checking the minimum, the container could still be empty at that point, and the leftovers would only matter at the next selection. The new test should therefore pick two, confirm that nothing is added, pick three and expect exactly three children.

Counting thumbnails alone is not quite enough, since the viewer probably receives its own list of pictures from the report screen. I also tap the third thumbnail and check that the pager's adapter holds three items and that currentItem is 2. With two stale entries in that list, the adapter would report five. I keep this as a separate test, so the plain refusal case stays short and a failure points at the retry. I expect the app to pass it, but that still has to be confirmed by running it; a failure there would point to a fault in the report screen, no longer in the helper.

@@ -72,8 +72,11 @@
         // for content of any image type.
         val gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.action to gallery.type)
+        // Each selection gets a folder of its own: the numbering restarts at 1 on every call, and
+        // a test may open the gallery more than once.
+        val folder = tmp.newFolder()
         val uris = (1..n).map { i ->
-            val file = tmp.newFile("picture$i.jpg")
+            val file = folder.resolve("picture$i.jpg")
             // Real 16 by 12 JPEGs are written so that decoding the picked files succeeds.
             ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file)
             Uri.fromFile(file)
@@ -158,6 +161,23 @@
     }
 
     @Test
+    fun threePicturesAreAcceptedAfterARefusal() {
+        val r = openAssessment()
+        pickPictures(r, 2)
+        assertEquals(0, pictures(r).childCount)
+        // The team lead opens the gallery again on the same screen and now picks enough.
+        pickPictures(r, 3)
+        // Only the second selection counts; the two refused pictures do not come back with it.
+        assertEquals(3, pictures(r).childCount)
+        click(pictures(r).getChildAt(2))
+        val pager = follow(ImageViewActivity::class.java).findViewById<ViewPager2>(R.id.viewPager)
+        // The viewer must not offer the refused pictures either, which would make five pages and
+        // could shift the tapped one.
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun tappedPictureOpensTheViewerThereToSwipeAndRotate() {
         val r = openAssessment()
         pickPictures(r, 3)
